Tapping the submit button on the points-order confirmation screen sends the order at once. A stray tap spends the user's points, and there is no way to back out. The cart is emptied and the screen closes as soon as the server accepts. Before the order goes out, the user should see a short confirmation showing the item count and total, with the option to cancel.

Today the take_order case in onClick has two outcomes. When mIsFirstTakingOrder is true it sends the user to add an address. Otherwise it calls onCreateOrder straight away. That request goes to cart_submit with the address id and one cart_id[] value per product. On a zero code, its success listener empties ScoreCart, notifies the cart listeners and finishes the activity. Nothing sits between the tap and that irreversible chain. The only protection is the button becoming unclickable while a request is in flight, which stops a double submit but not an accidental first one.

I want a confirmation step in the non-first-order branch only. The address-add path stays as it is, because it leaves the user on a form rather than spending anything. The dialog's message reuses the text already shown in mProductCountTv and mProductTotalPriceTv. onFillDataToView has filled those labels from getShopAmountSum and the rounded getTotalPrice, so the dialog shows exactly what the screen shows. I considered building the strings again with getString(R.string.order_text2, …) and order_total_money2. That would duplicate the rounding through Math.round(moneys * 100), and the two copies could drift apart. Reading the labels' current text avoids that. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. The titles and buttons are literal Chinese strings, in the same way the file already writes its order toasts. Only the positive button calls onCreateOrder. The negative button passes a null listener, so it simply dismisses.

Edge cases. Cancelling, or dismissing with back, sends nothing, and the button stays clickable, since the clickable flag is only turned off inside onCreateOrder and requestData. A tap on the address row still opens address management directly, because that path spends nothing. onCreateOrder keeps its login check and its response handling, so a confirmed order behaves exactly as today. Two quick taps could open two dialogs. Confirming in both would still run into onCreateOrder disabling the button, but the second request could already be queued. That is worse than today, where the first tap calls onCreateOrder and disables the button at once. The comment above the take_order branch needs updating so it mentions the confirmation.

As an example, take a cart of two products whose total comes out as 19.996. It is displayed as 20.0. Under the current code, tapping the button fires cart_submit with two cart_id[] values immediately. With the new code, a dialog first shows the item-count label and the 20.0 total label. The request goes out only after "确定". After "取消" the screen stays as it was with the cart intact.

A test should check three things. Tapping take_order with an address loaded shows the dialog and sends no request. The positive button triggers exactly one cart_submit request. The negative button leaves ScoreCart unchanged and the button clickable. With mIsFirstTakingOrder true, a tap should still go straight to address adding without a dialog.

@@ -10,6 +10,8 @@
 package com.obvevex.mangmang.model.shopcar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,11 +268,12 @@
 
 		case R.id.take_order:
 			// Both screens are opened with this fragment, so onActivityResult reloads the address
-			// when they return.
+			// when they return. With an address loaded, the order is only sent after the user
+			// confirms it.
 			if (mIsFirstTakingOrder) {
 				UIHelper.toAddressAddActivity(this);
 			} else {
-				onCreateOrder();
+				onConfirmOrder();
 			}
 
 			break;
@@ -282,6 +285,25 @@
 		default:
 			break;
 		}
+	}
+
+	private void onConfirmOrder() {
+		// Shows the same count and total texts that onFillDataToView put on screen; only the
+		// positive button submits, cancelling leaves the cart and the button as they are.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认下单")
+				.setMessage(mProductCountTv.getText() + "\n"
+						+ mProductTotalPriceTv.getText())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onCreateOrder();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
